Starting a run launches every user of a manager at the same instant: one pool task walks the whole user list and starts each user back to back. With a large userNumber, every login and first transaction then hits the server in a single burst. That measures the spike rather than steady load, and it can trip transaction timeouts before the test has really begun. Add an optional ramp-up period, set like the other static settings, that spreads the user starts evenly over that many seconds. Stopping the manager partway through the ramp must cancel the starts still waiting. Leaving the setting at zero must keep today's behaviour exactly.

Today start() hands one SafeRunnable to the worker pool, and that runnable loops over users and calls usr.start() on each in turn. The only spacing between users is however long each start() call takes. Whatever a user does first, probably logging in and opening transactions, happens for all of them at nearly the same moment. The static settings (userNumber, dataPoolSizePerUser, transTimeout and the rest) shape how many users there are and what data they get. None of them shapes when those users begin, so there is no way to ask for a gradual ramp.

The file already has the tool this needs. registerTimerTaskExact puts a SafeRunnable on the shared hashed wheel timer with a delay in milliseconds and no random jitter. When the timer fires, it dispatches the task to the worker pool, unless the returned Timeout was cancelled first. So a ramp is one exact timer registration per user, each with its own offset. Threads stay where they are now: the user's start() runs on a pool thread, just as it does today.

I add a public static int rampUpSeconds next to transTimeout, defaulting to 0, with a comment in the same mixed style as its neighbours. It is a plain static field like the others, so whatever fills those statics from configuration can probably fill this one the same way. That still has to be checked where the configuration is applied. When rampUpSeconds is 0 or less, or there are at most one user, start() takes the old path unchanged: one pool task starts every user in order. That is the zero-means-today guarantee, and it covers the default.

For the ramp itself I spread the starts so the first user begins at once and the last begins at exactly rampUpSeconds. The offset for position i is totalMs * i / (count - 1), where count is users.size(). With five users and rampUpSeconds of 8, the delays are 0, 2000, 4000, 6000 and 8000 ms. Under the current lines, all five start inside a single pool task right away. With three users and 6 seconds, the delays are 0, 3000 and 6000 ms. Dividing by count instead would leave the last user short of the stated period, which reads wrongly for a setting that claims to be the ramp length. The count > 1 guard is what keeps the division safe.

I use users.size() rather than the static userNumber. That is what the list actually holds, and it matches the loop the old path runs. Normally the two agree after createUsers. If they ever differ, iterating the real list is the only choice that cannot index past its end.

Overflow needs a little care, because the timer API takes an int of milliseconds. I compute totalMs as a long, rampUpSeconds * 1000L, and clamp it to Integer.MAX_VALUE. The product totalMs * i stays within a long: at most about 2^31 times 2^31. After dividing by count - 1 it never exceeds totalMs, so the cast back to int is safe. Anything past roughly 24 days of ramp gets capped, which is harmless for a load tool.

Stopping during the ramp is the part that needs new state. Today dispose() just walks users and disposes each one. If start timers were still pending, they would later fire and call start() on users that are already disposed. So the manager keeps a List of the Timeout handles it registered, plus a disposed flag. dispose() first takes the lock, sets disposed, cancels every pending Timeout and clears the list. Only after that does it dispose the users as before. A cancelled Timeout is dropped by the isCancelled check inside registerTimerTaskExact's TimerTask, so it never reaches the pool.

Cancellation alone leaves a race. A timer may already have fired and queued its task on the pool before dispose runs. To close that gap, each delayed start goes through a small private helper. The helper takes the same lock, returns if disposed is set, and otherwise calls usr.start() while still holding the lock. Because dispose sets the flag under that lock before touching any user, a user is either fully started before disposal begins or never started at all. Holding the lock across start() serialises the delayed starts. They are spaced apart on purpose, and the old path already started users one after another, so I accept that.

start() also registers all the timeouts while holding the lock, and returns early if disposed is already set. That keeps dispose from seeing a half-filled list. A zero-delay task that fires during the loop simply waits on the lock until registration is done. Registering never waits on a task, so there is no deadlock. I use the pending list itself as the monitor instead of adding a separate lock object. Both pieces of state are private to this manager and are only touched in these few places.

I considered putting the delay into each user instead, for example by letting DefaultUser wait before its own start. That would spread ramp logic across every user type and make cancellation the users' problem. The manager already owns the ordering of starts and the dispose sequence, so it is the natural place. I also skip registerTimerTask, because its 0–999 ms random jitter would blur an evenly spaced ramp.

The header comment says start launches the users on the pool and dispose tears them down. That stays true but is now incomplete, so I extend it to mention the optional spreading and the cancellation of pending starts. start() gets a short comment in the file's Chinese style saying how the offsets are laid out. The non-ramp branch is copied as it is, so nothing changes for callers that never set the value. getUser, getRangeUsers and the static helpers are untouched.

A test should pin down several things. With rampUpSeconds at 0, every user starts from a single pool dispatch. With several users and a positive ramp, the computed delays are evenly spaced from 0 to totalMs inclusive, as in the five-user example. With one user, the old path is taken and there is no division. Calling dispose halfway through a ramp must leave the users with later offsets never started. A very large rampUpSeconds must produce delays no larger than Integer.MAX_VALUE.

@@ -3,8 +3,9 @@
  * TransactionManager across all instances through static fields. Static settings such as
  * userNumber must be set before construction. After that, userFactory and index are set,
  * createUsers reads this manager's data slice and makes the users, start launches them on the
- * pool, and dispose tears them down. Timer tasks are handed to the worker pool when they fire, so
- * task code runs on pool threads.
+ * pool (all at once, or spread evenly over rampUpSeconds when that is positive), and dispose
+ * cancels any starts still pending and tears the users down. Timer tasks are handed to the
+ * worker pool when they fire, so task code runs on pool threads.
  */
 package kraken.common;
 
@@ -35,6 +36,8 @@
 
 	public static int transTimeout = 120;// 交易超时时间
 
+	public static int rampUpSeconds = 0;// 用户启动爬坡时间（秒），0表示全部立即启动
+
 	private int index = 0;// 用户索引位置，可以动态设定
 
 	public IUserFactory userFactory = null;
@@ -46,6 +49,9 @@
 	private static ExecutorService workerThreadpool;
 	
 	protected ArrayList<DefaultUser> users;
+	// 爬坡期间尚未触发的启动任务，同时作为启动与销毁之间的锁
+	private final List<Timeout> pendingStarts = new LinkedList<Timeout>();
+	private boolean disposed = false;
 	private static TransactionManager transMgr;
 	private static krakenHashWheelTimer timer;
 	
@@ -131,16 +137,55 @@
 		transMgr =  new TransactionManager();
 	}
 
+	/**
+	 * 启动所有用户。rampUpSeconds大于0且用户多于一个时，把启动均匀分布在爬坡时间内：
+	 * 第一个用户立即启动，最后一个用户在rampUpSeconds秒时启动。
+	 */
 	public void start()
 	{
-		dispathToThreadpool(new SafeRunnable(trace) {
-			@Override
-			public void safeRun() 
+		if (rampUpSeconds <= 0 || users.size() <= 1)
+		{
+			dispathToThreadpool(new SafeRunnable(trace) {
+				@Override
+				public void safeRun() 
+				{
+					for (DefaultUser usr : users)
+						usr.start();
+				}		
+			});
+			return;
+		}
+
+		int count = users.size();
+		long totalMs = Math.min(rampUpSeconds * 1000L, (long) Integer.MAX_VALUE);
+		synchronized (pendingStarts)
+		{
+			if (disposed)
+				return;
+			for (int i = 0; i < count; i++)
 			{
-				for (DefaultUser usr : users)
-					usr.start();
-			}		
-		});		
+				final DefaultUser usr = users.get(i);
+				int delayMs = (int) (totalMs * i / (count - 1));
+				Timeout t = registerTimerTaskExact(new SafeRunnable(trace) {
+					@Override
+					public void safeRun()
+					{
+						startDelayed(usr);
+					}
+				}, delayMs);
+				pendingStarts.add(t);
+			}
+		}
+	}
+
+	private void startDelayed(DefaultUser usr)
+	{
+		synchronized (pendingStarts)
+		{
+			if (disposed)
+				return;
+			usr.start();
+		}
 	}
 
 	public UserManager()
@@ -209,6 +254,13 @@
 
 	public void dispose()
 	{
+		synchronized (pendingStarts)
+		{
+			disposed = true;
+			for (Timeout t : pendingStarts)
+				t.cancel();
+			pendingStarts.clear();
+		}
 		for (DefaultUser usr : users)
 			usr.dispose();
 	}
